The crypto engine factory role of this class can only produce three kinds of JCA engine: key agreement (id 11), key pair generator (id 12) and, for every other id, message digest. The same class serializes ECDSA, Ed25519 and RSA signing keys, but callers cannot get a Signature, KeyFactory, Mac or Cipher engine through it. Any id they try simply becomes a MessageDigest lookup, which then fails on the algorithm name. Engine creation for these four classes should work the same way as the existing ones, with or without a given provider, and there should be shared instances for them.

Today getInstance switches on typeId. Id 11 returns KeyAgreement.getInstance, id 12 returns KeyPairGenerator.getInstance, and every other id reaches the default branch, which returns MessageDigest.getInstance. Each branch takes the two-argument provider overload when a provider is passed and the one-argument lookup when it is null. Everything sits inside a try whose catch hands the throwable to sneakyThrow, so NoSuchAlgorithmException leaves unchecked, as the comment in that catch says.

The gap is that the engine classes a signing library needs most are not reachable here. This class already turns signature keys into serialized form, as the header comment says, yet the engine role cannot hand back a Signature to sign or verify with. It also cannot give a KeyFactory to rebuild JCA key objects from their components, a Mac, or a Cipher. Because the switch has a catch-all default, asking for any of them does not fail early. It turns into a digest lookup. For example, TYPE_TEN.getInstance("SHA256withECDSA", null), or a fresh instance with id 13, takes the default branch and calls MessageDigest.getInstance("SHA256withECDSA"). That throws NoSuchAlgorithmException, and the exception escapes through sneakyThrow. The caller gets an algorithm error rather than a plain "this engine kind is not supported". That is confusing, and the only fix is to build engines by hand somewhere else.

I want four more engine kinds: Signature, KeyFactory, Mac and Cipher. Each gets its own id and its own case in the getInstance switch, shaped exactly like cases 11 and 12. If provider is null, use the one-argument getInstance. Otherwise, pass the provider through. Keeping the same shape means the provider rule is the same for every engine kind, and a caller switching from one engine to another sees no difference in how providers are honoured.

For the ids I take 13, 14, 15 and 16, in that order, for Signature, KeyFactory, Mac and Cipher. They come right after the two explicit engine ids, 11 and 12. I avoid 17 because selectModule switches on it, and 19 through 23 because disposeResource has cases for them. Instances are built per role, so a clash across methods would not break anything. Still, keeping each number tied to one meaning makes the shared instances easier to read. An instance with id 13 also passes through the default branches of the other switches, the same way TYPE_TEN does. That does not matter, because such an instance is only meant for the engine role.

I also add shared instances TYPE_THIRTEEN to TYPE_SIXTEEN, declared after TYPE_TEN and created in the static block in the same order. Their names follow the rule in the Javadoc above the shared fields: the number in the name is the id. Their only state is the final typeId, so sharing them is as safe as sharing the existing ones. Callers who prefer new TinkKeyManager((byte) 13) still can, since the byte constructor is unchanged.

I thought about an alternative the code half suggests: turn the default branch into an explicit digest case and make the default throw for unknown ids. That would change behaviour for every id that reaches the MessageDigest branch today, including 10, and I want existing digest callers to keep getting digests. So the default stays MessageDigest. I only add a comment saying that ids without their own case fall back to it.

Another option is to take the engine class name as an extra argument. But the CryptoEngineFactory interface fixes the signature at (String, Provider), and instances are meant to pick their behaviour through typeId. Widening the interface would touch every implementation and caller. New ids fit the pattern already in use.

There is one behavioural edge worth naming. Any caller that builds an instance with id 13, 14, 15 or 16 today gets a MessageDigest. After this change it gets a different engine type. I think that is unlikely, because no shared instance has an id from 13 to 16 and the other engine ids are 11 and 12. Still, it should be checked that nothing constructs those ids for digest use.

Cipher.getInstance can throw NoSuchPaddingException as well as NoSuchAlgorithmException. Both are caught by the existing catch of Throwable and rethrown unchanged through sneakyThrow, so no new error handling is needed. The comment in that catch already speaks of "NoSuchAlgorithmException and other failures", which stays true. The provider overloads of Signature, KeyFactory, Mac and Cipher all accept a Provider object, matching the parameter type here.

The imports grow by four standard-library classes. java.security.KeyFactory and java.security.Signature go in alphabetical order among the existing java.security imports. javax.crypto.Cipher and javax.crypto.Mac go around javax.crypto.KeyAgreement. Nothing outside the JDK is needed.

The header comment currently says only that some paths "build JCA crypto engines". I widen it to list the engine kinds, so a reader learns from the top of the file which engines are available. Above the new shared fields I add a short comment mapping each id to its engine, because the names alone do not say which role they serve.

With the change, TYPE_THIRTEEN.getInstance("SHA256withECDSA", null) returns a Signature from the default provider lookup, where today it throws. new TinkKeyManager((byte) 16).getInstance("AES/GCM/NoPadding", someProvider) returns a Cipher from that provider, where today it would ask for a digest named "AES/GCM/NoPadding" and fail. TYPE_TEN.getInstance("SHA-256", null) still returns a MessageDigest, as before.

A test should check each of the four new ids with a standard algorithm name and a null provider, and assert the runtime class: Signature, KeyFactory, Mac and Cipher respectively. It should repeat the check with an explicit provider from Security.getProviders() and assert the returned engine's getProvider() is that provider. It should also confirm that ids 10, 11 and 12 still give MessageDigest, KeyAgreement and KeyPairGenerator. Finally, it should confirm that an unknown algorithm name still surfaces as NoSuchAlgorithmException from the caller's point of view.

@@ -2,7 +2,8 @@
  * Supplies several unrelated callback roles from one class, choosing behavior by a byte typeId
  * fixed at construction. The Tink-style paths turn ECDSA, Ed25519, RSA-PKCS1 and RSA-PSS keys and
  * key parameters into protobuf bytes tagged with a type URL and output prefix. Other paths build
- * JCA crypto engines, compare local and remote module versions, send a binder call, and forward
+ * JCA crypto engines (key agreements, key pair generators, signatures, key factories, MACs,
+ * ciphers and message digests), compare local and remote module versions, send a binder call, and forward
  * lifecycle events to observers. A static helper opens an ad overlay, either through a launcher or
  * by starting an activity. The shared static instances carry the ids that callers pick.
  */
@@ -17,11 +18,15 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
-
+import java.security.Signature;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 /**
  * Each implemented interface is served by one method below; an instance's typeId decides which
@@ -43,6 +48,14 @@
     public static final TinkKeyManager TYPE_EIGHT;
     public static final TinkKeyManager TYPE_NINE;
     public static final TinkKeyManager TYPE_TEN;
+    /**
+     * Engine factories for getInstance: 13 builds Signature, 14 KeyFactory, 15 Mac and 16 Cipher
+     * engines.
+     */
+    public static final TinkKeyManager TYPE_THIRTEEN;
+    public static final TinkKeyManager TYPE_FOURTEEN;
+    public static final TinkKeyManager TYPE_FIFTEEN;
+    public static final TinkKeyManager TYPE_SIXTEEN;
     public static final TinkKeyManager TYPE_NINETEEN;
 
     static {
@@ -57,6 +70,10 @@
         TYPE_EIGHT = new TinkKeyManager((byte) 8);
         TYPE_NINE = new TinkKeyManager((byte) 9);
         TYPE_TEN = new TinkKeyManager((byte) 10);
+        TYPE_THIRTEEN = new TinkKeyManager((byte) 13);
+        TYPE_FOURTEEN = new TinkKeyManager((byte) 14);
+        TYPE_FIFTEEN = new TinkKeyManager((byte) 15);
+        TYPE_SIXTEEN = new TinkKeyManager((byte) 16);
         TYPE_NINETEEN = new TinkKeyManager((byte) 19);
     }
 
@@ -347,7 +364,32 @@
                         return KeyPairGenerator.getInstance(str);
                     }
                     return KeyPairGenerator.getInstance(str, provider);
+                case 13:
+                    // Signature engines sign and verify with the ECDSA, Ed25519 and RSA keys that
+                    // serializeKey handles.
+                    if (provider == null) {
+                        return Signature.getInstance(str);
+                    }
+                    return Signature.getInstance(str, provider);
+                case 14:
+                    if (provider == null) {
+                        return KeyFactory.getInstance(str);
+                    }
+                    return KeyFactory.getInstance(str, provider);
+                case 15:
+                    if (provider == null) {
+                        return Mac.getInstance(str);
+                    }
+                    return Mac.getInstance(str, provider);
+                case 16:
+                    // NoSuchPaddingException from Cipher lookups leaves through the same catch as
+                    // the other lookup failures.
+                    if (provider == null) {
+                        return Cipher.getInstance(str);
+                    }
+                    return Cipher.getInstance(str, provider);
                 default:
+                    // Ids without their own case, including 10, keep building message digests.
                     if (provider == null) {
                         return MessageDigest.getInstance(str);
                     }
